CourseDetailBean hands out the limit, the booked number and the order window only as raw values. Any screen that wants to say whether a class can still be ordered has to subtract, read the dates and settle the edge cases itself.

The class info should answer this directly: how many places are free, whether a group fits, whether ordering is not yet open, open, full or closed at a given time, and how long until that changes by time. The caller states the date format. Missing bounds mean no limit on that side; unreadable ones must fail visibly. Existing accessors stay as they are.

Today the class info part of this bean is pure storage. The opening comment says so outright: the classes store and return what they are given, with no derived values. LimitNum and BookedNum are two independent ints, OrderStartTime and OrderEndTime are two independent Strings, and the comments beside them say that nothing compares any of these. All the facts needed to judge whether a class can be ordered are present, yet the object that holds them cannot answer the question.

That matters because the question is less simple than it looks. A caller has to subtract two numbers that may be inconsistent, turn two texts into dates, decide what a missing text means, and choose which side of each boundary counts as inside. CourseDetailFragment and CourseDetailCmActivity already read this class info through its getters, so two screens could easily settle those points differently. I want the rules stated once, next to the fields they concern.

For the numbers I want a count of free places that never goes below zero. Take LimitNum 20 and BookedNum 23, a pair the setters accept without complaint. At present a caller gets 20 and 23 back, and a plain subtraction yields -3, which is nonsense on a screen. With countPlacesLeft the answer is 0. With 20 and 15 it is 5, the same as the subtraction would give.

Negative inputs deserve a thought too, because the field comment admits they are possible. I raise each number to at least 0 before subtracting, not only the result afterwards. Clamping only the result would let LimitNum 2147483647 with BookedNum -1 wrap around to a negative int and then come out as 0. With both operands raised first, the subtraction cannot overflow, and that pair gives 2147483647.

A LimitNum of 0 is the awkward value. It may be a real zero or simply an unset field, and nothing in the bean tells the two apart. I treat it as no free places and say so in the comment, because reading it as unlimited would be inventing a convention. If the server does use 0 for no limit, which still has to be checked, a caller must look at LimitNum before trusting the count.

Next to the count I put hasPlacesFor, which takes a number of people. With 5 places free it says yes to 5 and no to 6. Zero or a negative number gets a no, since it does not describe a group that could be booked. The order state needs exactly this test for one person, so it goes through the same method and the two can never disagree about when a class is full.

The order window is harder, because the bounds are text and nothing here says how that text is written. Hard-coding a pattern would be a guess, and a wrong guess would break every answer. So the caller passes a DateFormat, which also carries the time zone. The caller passes the moment as well, and the bean does not read the clock itself: that keeps the answer repeatable and lets a screen use server time if it has it.

I return one of four states and not a boolean. A plain yes or no would merge three quite different reasons for no: ordering has not started, the class is full, or ordering is over. Each of them calls for different wording on a screen. The nested OrderState type has NOT_OPEN, OPEN, FULL and CLOSED, and the window is checked before the places, so a full class whose window has passed is CLOSED and not FULL.

Suppose the bounds are 2024-05-01 08:00 and 2024-05-01 20:00, read with yyyy-MM-dd HH:mm, with LimitNum 20 and BookedNum 15. Now the getters return only those two strings and the two ints. With orderStateAt, 07:00 that day gives NOT_OPEN, 08:00 gives OPEN, 19:30 gives OPEN and 20:00 gives CLOSED. If BookedNum is 20 instead, 12:00 gives FULL while 07:00 is still NOT_OPEN. The start belongs to the window and the end does not, which leaves no moment with two answers.

A screen that shows the state also needs to know when to look again, so millisToOrderChange gives the distance to the next bound that alters it. For the same window, 07:00 gives 3600000 and 19:30 gives 1800000; from 20:00 onwards it gives 0. Zero is safe as the sign for nothing ahead, because a real wait is always at least one millisecond. It speaks only of time: bookings may change the state sooner, and this object cannot foresee that.

A null or blank bound means there is no limit on that side. The bean leaves those fields null until they are set, and passing null on to the format would end in a NullPointerException. With neither bound set, the state rests on the places alone. Text that is present but unreadable is a different matter: the ParseException goes through to the caller, because quietly treating a broken end time as no end would offer ordering that should be closed. Both bounds are read before either is compared, so bad text shows up at any moment and not just at some.

A window whose end lies before its start is not rejected, since the setters accept anything. It never yields OPEN or FULL: before the start it is NOT_OPEN, and from the start on it is CLOSED. The time to the next change follows the same order of checks, so it points at the start there as well. StartTime and EndTime stay out of the calculation, because folding the class times into the order window would be a rule that nothing in these fields supports.

I avoid the get and is prefixes for the new methods. This bean is probably filled by a JSON library, and some of those treat every such method as a property to write out. Names like countPlacesLeft keep the set of bean properties as it is. No field is added either, and the existing accessors keep their behaviour, so current callers see no difference. Three comments do become untrue or incomplete, the opening one and those beside the numbers and the bounds, and they have to be brought into line.

Tests should pin the boundaries first: the exact start, the exact end and one millisecond before each. They should cover an overbooked class, negative numbers, the large-limit case, group sizes of 0, 5 and 6 against five free places, and a full class before, during and after its window. For the texts they need null, blank and unreadable bounds, the last with a moment that the other bound alone would settle. A reversed window is worth one case, checking the state and the time to the next change together.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope whose single ResultEntity groups one ClassInfoEntity, a list of plain
- * String photo entries and a list of TrainerInfoEntity. All classes only store and return what
- * they are given, with no validation, copying or derived values, and fields left unset keep null,
- * 0 or 0.0.
+ * String photo entries and a list of TrainerInfoEntity. Accessors only store and return what they
+ * are given, with no validation or copying, and fields left unset keep null, 0 or 0.0. The one
+ * part that works values out is ClassInfoEntity, which tells from its stored numbers and texts
+ * how many places are left and how ordering stands at a given moment.
  */
 package com.seltatix.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -117,7 +121,8 @@
             private String EndTime;
             /**
              * LimitNum and BookedNum are independent ints; nothing here keeps BookedNum at or
-             * below LimitNum or stops either from being negative.
+             * below LimitNum or stops either from being negative. countPlacesLeft reads a negative
+             * value as 0 and never goes below 0 itself.
              */
             private int LimitNum;
             private int BookedNum;
@@ -152,8 +157,9 @@
              */
             private String LimitMin;
             /**
-             * Order window bounds are kept as text; no check here compares them with each other or
-             * with StartTime and EndTime.
+             * Order window bounds are kept as text, and the setters compare them with nothing.
+             * orderStateAt reads them with a format the caller supplies, and a null or blank one
+             * leaves that side of the window open; StartTime and EndTime play no part in it.
              */
             private String OrderStartTime;
             private String OrderEndTime;
@@ -203,6 +209,57 @@
                 this.OrderEndTime = OrderEndTime;
             }
 
+            /**
+             * Tells how ordering stands at moment. OrderStartTime belongs to the window and
+             * OrderEndTime does not, so at exactly OrderEndTime the answer is CLOSED. A full class
+             * is FULL only inside the window; outside it the window decides.
+             *
+             * @param moment the time to judge by, normally the current one
+             * @param format how the two bounds are written, including their time zone
+             * @throws ParseException if a bound holds text that format cannot read
+             */
+            public OrderState orderStateAt(Date moment, DateFormat format) throws ParseException {
+                Date opens = parseBound(OrderStartTime, format);
+                Date closes = parseBound(OrderEndTime, format);
+                if (opens != null && moment.before(opens)) {
+                    return OrderState.NOT_OPEN;
+                }
+                if (closes != null && !moment.before(closes)) {
+                    return OrderState.CLOSED;
+                }
+                return hasPlacesFor(1) ? OrderState.OPEN : OrderState.FULL;
+            }
+
+            /**
+             * Milliseconds from moment until time alone changes the answer of orderStateAt, or 0
+             * when no such change lies ahead. Suits a countdown or a timed refresh.
+             *
+             * @param moment the time to count from
+             * @param format how the two bounds are written, including their time zone
+             * @throws ParseException if a bound holds text that format cannot read
+             */
+            public long millisToOrderChange(Date moment, DateFormat format) throws ParseException {
+                Date opens = parseBound(OrderStartTime, format);
+                Date closes = parseBound(OrderEndTime, format);
+                if (opens != null && moment.before(opens)) {
+                    return opens.getTime() - moment.getTime();
+                }
+                if (closes != null && moment.before(closes)) {
+                    return closes.getTime() - moment.getTime();
+                }
+                return 0;
+            }
+
+            /**
+             * Null for a bound that is missing, so the caller can skip that side of the window.
+             */
+            private static Date parseBound(String text, DateFormat format) throws ParseException {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return format.parse(text.trim());
+            }
+
             public String getEmployeeUniqueId() {
                 return EmployeeUniqueId;
             }
@@ -259,6 +316,24 @@
                 this.BookedNum = BookedNum;
             }
 
+            /**
+             * Places still free: LimitNum less BookedNum, never below 0 even when BookedNum is the
+             * larger. A LimitNum of 0, which is also what an unset one reads as, leaves no places.
+             */
+            public int countPlacesLeft() {
+                int limit = Math.max(0, LimitNum);
+                int booked = Math.max(0, BookedNum);
+                return Math.max(0, limit - booked);
+            }
+
+            /**
+             * True if a group of this many people still fits. False for a number below 1, which is
+             * no group at all.
+             */
+            public boolean hasPlacesFor(int people) {
+                return people > 0 && people <= countPlacesLeft();
+            }
+
             public String getDiscription() {
                 return Discription;
             }
@@ -425,6 +500,28 @@
 
             public void setNotice(String Notice) {
                 this.Notice = Notice;
+            }
+
+            /**
+             * The answers orderStateAt can give.
+             */
+            public enum OrderState {
+                /**
+                 * OrderStartTime has not been reached yet.
+                 */
+                NOT_OPEN,
+                /**
+                 * Inside the order window with at least one place left.
+                 */
+                OPEN,
+                /**
+                 * Inside the order window with no place left.
+                 */
+                FULL,
+                /**
+                 * OrderEndTime has been reached or passed.
+                 */
+                CLOSED
             }
         }
 
